Calling one of the helper's write methods from inside a runInTransaction task breaks the enclosing transaction. The nested call closes the shared database when it finishes, so the outer task's later statements and its commit fail. Nested calls should join the outer transaction and commit with it.

In runInTransaction's cleanup, the nested case is already half handled. After endTransaction, the handle itself is closed only when inTransaction() turns false, so a nested transaction leaves the handle open. But the inner finally still calls the helper's close() every time. Because getWritableDatabase hands back the same cached handle to both levels, the helper's close() shuts that handle even though the caller's transaction is still open on it. The outer task's next statement then probably fails with IllegalStateException and is wrapped as CoreStorageWriteException. The outer endTransaction never runs on an open handle, so its work is not committed. This matters because a task that calls upsert, which probably runs its own runInTransaction, is a natural way to use the helper.

The simplest consistent fix is to remember, inside the cleanup, whether an enclosing transaction is still open once this one has ended, and to skip the helper's close() in that case. That matches the rule the read methods already follow, where they only close when the handle is not in a transaction. I could instead skip beginTransaction entirely for nested calls. But SQLite's nested transactions already give the right semantics: an inner failure marks the whole transaction failed, and an outer failure rolls back the inner work. So only the closing needs to change.

The flag is set only in the branch where endTransaction ran and inTransaction() is still true. The closed-handle path and the lost-transaction retry path still close the helper exactly as now. For outermost calls, nothing changes: the handle is closed and then the helper. The javadoc should state that nested calls join the enclosing transaction.

Example: a task upserts key PL-1001 and then issues a second INSERT on its targetDb. Today, the inner call closes the shared handle, the second statement throws, and the caller gets CoreStorageWriteException with neither row kept. With the fix, both rows commit together when the outer task returns. A test should pin that case. It should also check that an outer task that throws after the nested upsert leaves no row behind.

@@ -571,7 +571,8 @@
     /**
      * Makes up to five attempts: an open or begin failure waits 1 ms and counts one attempt; a
      * task exception is wrapped as a write or read exception by the writable flag and ends the
-     * loop.
+     * loop. A call made from inside another task joins the enclosing transaction and leaves the
+     * database and the helper open for it.
      */
     public synchronized void runInTransaction(boolean writable, TransactionTask transactionTask) throws
             CoreStorageWriteException, CoreStorageReadException {
@@ -619,6 +620,10 @@
             } finally {
                 // The database is cleaned up whether the task succeeded or threw.
                 if (targetDatabase != null) {
+                    // Set when an enclosing transaction is still open on this handle after this
+                    // one ends; closing the helper then would close the handle under it.
+                    boolean enclosingTransactionOpen = false;
+
                     try {
                         if (targetDatabase.isOpen() && targetDatabase.inTransaction()) {
                             // The transaction is marked successful only once the task has run
@@ -630,6 +635,8 @@
                             // leaves it for the enclosing caller.
                             if (!targetDatabase.inTransaction()) {
                                 targetDatabase.close();
+                            } else {
+                                enclosingTransactionOpen = true;
                             }
                         } else if (!targetDatabase.inTransaction()) {
                             // The transaction was lost; retry the task
@@ -643,7 +650,11 @@
                         }
                     } finally {
                         try {
-                            close();
+                            // The helper's close() shuts the shared handle too, so a nested
+                            // transaction leaves it to the enclosing caller as well.
+                            if (!enclosingTransactionOpen) {
+                                close();
+                            }
                         } catch (Throwable pErr) {
                             if (BaseContextUtils.isDebuggable()) {
                                 pErr.printStackTrace();
